Every server alert stays in the database forever. Marking alerts as shown only flips a flag, and nothing ever deletes shown rows unless a caller removes them by hand. The work order alert history returns all of them, and on a device that receives alerts for months that list and the table keep growing. We want the history capped: keep only a bounded number of the newest shown server alerts, with a sensible default that callers can change or switch off. Unshown alerts and error alerts must never be dropped.

Today a server alert is written as a row by add, reached through the two addWoAlert overloads, and from then on only its shown flag changes. markAsShown updates a single row and markAllWOAlertsShown flips every unshown server alert in one update. Neither deletes anything. Rows only go away through remove or removeAll, which a caller has to invoke explicitly. getAllWOAlerts returns every server alert, shown or not, newest first by creation date. So the history it feeds can only grow, and every query against the alert table runs over more rows as time passes.

What is missing is a retention rule for the part of the table nobody needs in full: shown server alerts. Unshown alerts must stay, because next, notShownCount and the system notification depend on them. Error alerts are not part of the work order history, and their lifecycle differs, so I leave them alone too. The rule I want is to keep the newest N shown server alerts by creation date and delete the older ones. N gets a default, which I set to 50 in a public constant, and a setter lets it be changed. A value of zero or less means keep everything, which restores today's behaviour for anyone who needs it.

The pruning itself is one private method. It reads the limit, returns at once if the limit is not positive, and otherwise queries server alerts whose shown flag is true. The query uses the same where/and/eq and orderBy calls that getAllNotShownServerAlerts already uses, but with true instead of false. The list comes back newest first, so everything from index limit onward is surplus. I copy that tail into a fresh ArrayList rather than passing the subList view, then hand it to the same dao delete that removeAll uses. I do not call removeAll itself, because its log line says "remove all alerts", which would be misleading here. The method logs its own count and the limit it kept.

The harder question is when to prune. The obvious hook is markAsShown, since that is where the number of shown alerts grows. I deliberately do not prune there. The activity helper takes next(), marks it shown and then presumably keeps displaying it. next orders by id, not creation date, so an old alert that only now gets shown can be older than 50 newer shown ones. Pruning right after marking it would delete the very row on screen. Deferring the cleanup avoids that window in the common case.

So pruning runs in four places. It runs in the constructor, after _dbHelper is assigned, so history accumulated before this existed is trimmed at startup. It runs in the setter, so lowering the limit takes effect immediately. It runs after markAllWOAlertsShown, which is a bulk action from the history side where no single alert is open. And it runs in both addWoAlert overloads after add returns, so each new server alert arriving from the server also trims whatever markAsShown let pile up. I do not put it inside add, because add also stores error alerts. Pruning from there would run a server alert query on every error for no reason.

I considered counting all rows, shown and unshown, against the cap. I rejected it because it could delete unshown alerts. That would silently lose something the user has never seen, and it would change what next and notShownCount return.

An example with the default limit of 50: 53 shown server alerts and no unshown ones are stored, and a new server alert arrives through addWoAlert. Under the present lines the row is added, and getAllWOAlerts afterwards returns 54 entries. Under the new lines the row is added, then the prune query returns 53 shown alerts. The last 3 of them, the oldest by creation date, are deleted, and getAllWOAlerts returns 51 entries: 50 shown plus the new unshown one.

A second example: 40 shown and 15 unshown server alerts, and markAllWOAlertsShown is called. Today all 55 become shown and all 55 stay. With the change the update runs first, so 55 are shown, and then the 5 oldest are deleted, leaving 50. If the limit had been set to 0 beforehand, prune returns immediately and all 55 remain, exactly as now.

Edge cases. With exactly the limit stored, the size check is not greater than the limit, so nothing is deleted. A limit of 1 keeps only the single newest shown alert. If several alerts share the same creation date, the order between them is whatever the database returns, so which one survives at the boundary is not defined. I accept that, because they are equivalent for history purposes. The constructor prune now runs a query at application start, which is cheap for a table of this size.

There is one residual window. If the activity is showing an old alert that was just marked shown and a new server alert arrives in the background, the prune after addWoAlert can still delete it. A later get for that id would then return null, and remove for it would delete nothing. I believe the display code works with the BaseAlert object it already holds. Whether any caller re-reads the alert by id after showing it still has to be checked. The limit field is a plain int like the other in-memory state here. A setter call racing a prune at worst uses the old limit once.

Nothing else changes for existing callers. The addWoAlert signatures stay the same, and AlertHandlerImpl keeps calling them and showSystemNotification as before. Pruning never touches unshown rows, so the notification content and getAllNotShownServerAlerts are unaffected. The comment in getAllWOAlerts gets a note that old shown alerts may be gone, and the class header gains a sentence about the cap.

A test should pin down several things. Pruning keeps exactly the newest N shown server alerts by creation date. It never deletes unshown server alerts or shown error alerts. A limit of zero or less deletes nothing. Lowering the limit through the setter trims immediately. markAllWOAlertsShown followed by the count of server alerts gives the limit, not the full number marked. A single markAsShown does not delete anything until the next server alert is added.

@@ -5,6 +5,8 @@
  * mark alerts shown, remove them or query them by type and shown flag through the shared database
  * helper. While the UI is inactive, showSystemNotification posts one notification under a fixed id
  * that either opens a single alert's work order or summarizes several unshown server alerts.
+ * Shown server alerts are kept only up to a configurable limit; the oldest shown ones beyond it
+ * are deleted so the alert history does not grow without bound.
  */
 package com.mibetro.corrigonet.alert;
 
@@ -43,6 +45,10 @@
 	 * hide removes it.
 	 */
 	private static final int SERVER_ALERT_NOTIFICATION_ID = 1;
+	/**
+	 * Default number of shown server alerts kept in the database; older shown ones are deleted.
+	 */
+	public static final int DEFAULT_MAX_SHOWN_SERVER_ALERTS = 50;
 
 	private final CommonPersistenceHelper _dbHelper;
 	/**
@@ -50,16 +56,36 @@
 	 * until removeLogoutMessage clears it.
 	 */
 	private LoginFailureException _logoutError;
+	/**
+	 * Upper bound for shown server alerts kept in the database; zero or less keeps all of them.
+	 */
+	private int _maxShownServerAlerts = DEFAULT_MAX_SHOWN_SERVER_ALERTS;
 
 	public AlertManager(MibetroContext context, Context appContext) {
 		super(context, appContext);
 		_dbHelper = context.getDBHelper();
 		removeLogoutMessage();
+		pruneShownServerAlerts();
 	}
 
 	public void removeLogoutMessage() {
 		Log.i(TAG, "removeLogoutMessage");
 		_logoutError = null;
+	}
+
+	/**
+	 * Sets how many shown server alerts are kept; the oldest shown ones beyond the limit are
+	 * deleted right away. Zero or a negative value keeps every alert.
+	 * @param maxShownServerAlerts The number of shown server alerts to keep.
+	 */
+	public void setMaxShownServerAlerts(int maxShownServerAlerts) {
+		Log.i(TAG, "setMaxShownServerAlerts: " + maxShownServerAlerts);
+		_maxShownServerAlerts = maxShownServerAlerts;
+		pruneShownServerAlerts();
+	}
+
+	public int getMaxShownServerAlerts() {
+		return _maxShownServerAlerts;
 	}
 
 	public long getSleepInterval() {
@@ -113,7 +139,8 @@
 
 	public List<BaseAlert> getAllWOAlerts() {
 		QueryBuilder<BaseAlert, String> qb = _dbHelper.queryBuilder(BaseAlert.class);
-		// Only server alerts, shown or not, newest first by creation time.
+		// Only server alerts, shown or not, newest first by creation time. Shown ones beyond
+		// getMaxShownServerAlerts have already been deleted, oldest first.
 		qb.where().eq(BaseAlert.TYPE_FIELD, AlertTypes.SERVER_ALERT);
 		qb.orderBy(BaseAlert.CREATED_DATE_FIELD, false);
 		return qb.query();
@@ -154,6 +181,7 @@
 		// One update marks every unshown server alert as shown; error alerts keep their state.
 		updateBuilder.where().eq(BaseAlert.SHOWN_FIELD, false).and().eq(BaseAlert.TYPE_FIELD, AlertTypes.SERVER_ALERT);
 		updateBuilder.update();
+		pruneShownServerAlerts();
 	}
 
 	public void remove(int id) {
@@ -168,14 +196,40 @@
 		_dbHelper.getDaoWrapper(BaseAlert.class).delete(collection);
 	}
 
+	/**
+	 * Deletes the oldest shown server alerts so that at most getMaxShownServerAlerts of them stay
+	 * stored. Unshown alerts and error alerts are never touched. Not called from markAsShown, so an
+	 * alert that was just shown is not deleted while it is still on screen.
+	 */
+	private void pruneShownServerAlerts() {
+		int limit = _maxShownServerAlerts;
+		if (limit <= 0) {
+			return;
+		}
+		QueryBuilder<BaseAlert, String> qb = _dbHelper.queryBuilder(BaseAlert.class);
+		qb.where().eq(BaseAlert.TYPE_FIELD, AlertTypes.SERVER_ALERT)
+				.and().eq(BaseAlert.SHOWN_FIELD, true);
+		// Newest first, so everything after the first limit entries is the surplus.
+		qb.orderBy(BaseAlert.CREATED_DATE_FIELD, false);
+		List<BaseAlert> shown = qb.query();
+		if (shown.size() <= limit) {
+			return;
+		}
+		List<BaseAlert> surplus = new ArrayList<BaseAlert>(shown.subList(limit, shown.size()));
+		Log.d(TAG, "remove " + surplus.size() + " oldest shown server alerts, keeping " + limit);
+		_dbHelper.getDaoWrapper(BaseAlert.class).delete(surplus);
+	}
+
 	public void addWoAlert(int typeId, String text, int woServerId, String woNumber) {
 		// Both overloads map the raw type id through ServerAlertReason.fromId, so an unmapped id
-		// is stored with the Unknown reason.
+		// is stored with the Unknown reason. Both also trim the shown server alert history.
 		add(BaseAlert.createServerAlert(getContext().getAndroidContext(), ServerAlertReason.fromId(typeId), text, woServerId, woNumber));
+		pruneShownServerAlerts();
 	}
 
 	public void addWoAlert(int typeId, String text) {
 		add(BaseAlert.createServerAlert(getContext().getAndroidContext(), ServerAlertReason.fromId(typeId), text));
+		pruneShownServerAlerts();
 	}
 
 	public void addServerError(LS caption, String text) {
